Firmware flashing is fragile. Replies from the four block erases are thrown away, so the packet gets written over flash that may not have been erased. During the chunk writes, a single missing or empty reply to any 500-byte chunk abandons the whole update at once, with no second attempt. Transient link hiccups are common on a vehicle bus. Erases and chunk writes should each get a few attempts before the update gives up. A persistent erase failure should stop the update before any data is written. Failure results should say whether erasing or writing failed, as "erase_failed" or "write_failed", so callers can tell these apart from "latest_version".

Today the flashing branch of doRun sends StopMonitoring and then calls writeFlash four times, once for each BlockEraseMemoryCommand at 0x20000, 0x30000, 0x40000 and 0x50000. Each call returns a boolean, and every one of them is discarded. The existing comment says so plainly: the write loop still runs if an erase fails. The loop then copies the FirmwareResolver packet into 500-byte chunks and writes each one with a WriteMemoryCommand at 0x20000 plus the chunk offset. If any writeFlash call returns false, the job logs "update failed ", sets success to false, reports the result and returns -1.

writeFlash itself is blunt. It builds a VehicleMessage, sends it synchronously, and returns true only when the reply is non-null and has at least one byte. A RemoteException, a timeout that yields a null reply, or an empty buffer all become false. There is no distinction between a flaky link and a device that refuses the command, and the flashing code never asks a second time.

This causes two problems. The first is correctness. Writing firmware over a block whose erase failed is exactly the situation the erase step exists to prevent, yet the code carries on and may even report success. Success only means every chunk got a non-empty reply, and nothing is read back. The second is robustness. A multi-kilobyte packet is hundreds of round trips, and one dropped reply anywhere in that stream throws the whole update away. By then the device has already been erased and monitoring stopped.

The fix I want is a bounded retry around the flash commands. Erase failures should abort instead of being ignored. Both aborts should carry a description. I will keep writeFlash exactly as it is, because it is the single place that knows what counts as a reply. On top of it I will add a writeFlashWithRetry that calls it up to FLASH_MAX_ATTEMPTS times (three), pausing FLASH_RETRY_DELAY_MS (200 ms) between attempts, and returns true as soon as one attempt succeeds. Putting the retry in a wrapper rather than inside writeFlash keeps writeFlash's meaning of one send, one verdict intact for anything else that might rely on it. Every failed attempt is logged through LogMgt.error with the attempt number, so repeated trouble shows up in the log even when the update eventually succeeds.

Resending is only safe if the commands are idempotent. Erasing an already-erased block changes nothing. Writing the same chunk to the same address a second time, after the first write may have landed and only its reply been lost, writes the same bytes again, which flash programming probably tolerates. These are the only two command types that go through the wrapper. The StopMonitoring, door-flag and BCM commands earlier in doRun are left alone, because they are not part of the flashing step this task is about.

If the thread is interrupted during the pause, the wrapper restores the interrupt flag and returns false. The job then fails cleanly instead of swallowing the interrupt or pressing on. doRun probably runs on a worker thread already, since writeFlash blocks on sendSync, so a short sleep there is acceptable.

For the erase step, I am replacing the four hard-coded calls with a loop over a FLASH_ERASE_BLOCKS array holding the same four addresses in the same order. Any block that still fails after all attempts ends the job through a new reportFlashFailure helper with "erase_failed". It does this before a single byte of the packet is written. The write loop uses the same helper with "write_failed". That helper keeps the old abort behaviour: it logs "update failed " with the same text, sets success false, sets the description, reports through onJobResult, and returns -1. With both paths sharing it, the failure reporting cannot drift apart between them.

An erase that currently gets ignored can now stop the update. That is the intended difference, but it depends on the device actually answering each erase with a non-empty reply. The existing code already sends the erases through writeFlash, which waits for a reply, and that suggests the device does answer. It still has to be checked against the device protocol before relying on it.

Neither abort posts HWReset, matching the existing write-failure path. Resetting a device whose firmware region is half erased or half written seems worse than leaving it in its bootloader state for a retry of the job. I also do not restart monitoring on failure, because the current code does not either, and that is a separate decision.

While rewriting the chunk loop I am collapsing its two nearly identical branches, the full-chunk branch and the tail branch, into one path. The loop now steps offset by FLASH_CHUNK_SIZE. It takes chunkLength as the smaller of the chunk size and the bytes left, copies into a fresh array of exactly that length, and writes at FLASH_BASE_ADDRESS plus offset. The old code reused one 500-byte array for every full chunk, which is harmless only while each WriteMemoryCommand is consumed before the next copy. A fresh array per chunk removes that assumption, at the cost of a small allocation per round trip. The constants carry the same numbers as before, 500 and 0x20000, so the device sees identical addresses and sizes. Progress reporting stays where it was: progressSize is updated after every chunk, followed by onJobResult and the debug log line.

Here is a worked example. For a 1234-byte packet, the old loop sends 500 bytes at 0x20000, 500 at 0x20000 + 500 and 234 at 0x20000 + 1000. The new loop computes offsets 0, 500 and 1000 with lengths 500, 500 and 234, giving the same three commands. For a packet of exactly 1000 bytes, the old loop sends a full chunk at i = 0. At i = 1 the test 1000 > 1000 is false, so it takes the tail branch with a 500-byte array. The new loop sends two 500-byte chunks as well, and stops because offset 1000 is not below 1000.

The behaviour differs under failure. Suppose the reply to the second chunk comes back null once and then arrives normally. Today the job returns -1 with success false and no description. With the change, it logs one failed attempt, waits 200 ms, resends the same chunk, and finishes the update. Now suppose the erase at 0x40000 fails on all three attempts. Today the job continues into the write loop and may end with success true. With the change, it returns -1 with description "erase_failed", and no WriteMemoryCommand is sent.

The header comment and the comment on writeFlash both describe the flashing steps, so I am updating them to mention the retries and the two aborts. The comment that said erase results are ignored has to go, since it becomes false. The comment on the "latest_version" branch still holds, and it now has concrete descriptions to contrast with. Callers that only look at success and the return value see the same values as before on write failures. The only new observable things are the retries, the two description strings and the earlier abort on erase failure.

A test should pin down several behaviours. One reply that fails once and then succeeds must not abort. Three consecutive failures on one chunk must abort with "write_failed" and progressSize short of totalSize. A failing erase must abort with "erase_failed" before any WriteMemoryCommand is issued. The chunk addresses and lengths for 1234-byte and 1000-byte packets must match the values worked out above.

@@ -4,8 +4,10 @@
  * applies initial-BCM-type settings on devices above 0.53, forces auto-close off, and records the
  * door on/off flag at 0x3A0000. When forced, or when the device version is lower than the file's,
  * it stops monitoring, erases four blocks from 0x20000 to 0x50000, wraps the file with
- * FirmwareResolver and writes the packet in 500-byte chunks through writeFlash, reporting progress
- * after each. Otherwise it reports a "latest_version" failure.
+ * FirmwareResolver and writes the packet in 500-byte chunks, reporting progress after each.
+ * Every erase and chunk write is tried up to FLASH_MAX_ATTEMPTS times. A block that cannot be
+ * erased ends the job with "erase_failed" before anything is written, and a chunk that cannot be
+ * written ends it with "write_failed". Otherwise it reports a "latest_version" failure.
  */
 package kr.co.telvovo.vi.job.details;
 
@@ -50,6 +52,17 @@
 	private int nAutoClose = CodeConverter.AUTO_CLOSE_TYPE_DISABLE;
 	private int nInitBCMType = InitBCMTypeResolver.INIT_BCM_TYPE_CLOSE;
 	private int enableDoorOnOff = 0;
+	
+	/** Start of the firmware region in device flash. */
+	private static final int FLASH_BASE_ADDRESS = 0x20000;
+	/** Blocks erased, in this order, before the packet is written. */
+	private static final int[] FLASH_ERASE_BLOCKS = {0x20000, 0x30000, 0x40000, 0x50000};
+	/** Bytes per WriteMemoryCommand. */
+	private static final int FLASH_CHUNK_SIZE = 500;
+	/** Sends per erase or chunk before the update is abandoned. */
+	private static final int FLASH_MAX_ATTEMPTS = 3;
+	/** Pause between two sends of the same erase or chunk. */
+	private static final long FLASH_RETRY_DELAY_MS = 200;
 	
 	/**
 	 * Firmware file path from args[0]. Its bare file name is also parsed as the new version.
@@ -83,7 +96,8 @@
 	boolean writeFlash( ObdCommand cmd ) {
 		
 		// This becomes true only for a non-null reply with at least one byte. The content is not
-		// checked, and the listener is unregistered in finally.
+		// checked, and the listener is unregistered in finally. The flashing steps go through
+		// writeFlashWithRetry, so one failed reply here is not final.
 		boolean written = false;
 		
 		VehicleMessage request = buildVehicleMessage(cmd);
@@ -104,6 +118,37 @@
 		}
 		
 		return written;
+	}
+	
+	// Sends cmd through writeFlash up to FLASH_MAX_ATTEMPTS times, pausing between attempts.
+	// Erasing a block again or writing the same chunk to the same address again is expected to
+	// be harmless, so a lost reply can simply be asked for once more.
+	boolean writeFlashWithRetry( ObdCommand cmd ) {
+		for (int attempt = 1; attempt <= FLASH_MAX_ATTEMPTS; attempt++) {
+			if (writeFlash(cmd)) {
+				return true;
+			}
+			LogMgt.error("flash command failed, attempt " + attempt + " of " + FLASH_MAX_ATTEMPTS);
+			if (attempt < FLASH_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(FLASH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Ends the update with a failure result carrying description. No reset is posted, so a
+	// partly erased or partly written device is left as it is for another attempt.
+	private int reportFlashFailure(JobResult.UpdateFWJobResult result, String description) {
+		LogMgt.error("update failed ");
+		result.success = false;
+		result.description = description;
+		mJobManager.onJobResult(this, result);
+		return -1;
 	}
 	
 	@Override
@@ -201,11 +246,13 @@
 		// date.
 		if ( forceUpdate == true || (fDeviceVersion < fNewVersion) ) {
 			mJobManager.SendOBDSyncCommand(new StopMonitoring());
-			// The four erase results are ignored, so the write loop still runs if an erase fails.
-			writeFlash(new BlockEraseMemoryCommand(0x20000));
-			writeFlash(new BlockEraseMemoryCommand(0x30000));
-			writeFlash(new BlockEraseMemoryCommand(0x40000));
-			writeFlash(new BlockEraseMemoryCommand(0x50000));
+			// Each block is erased with retries. A block that still fails stops the update before
+			// anything is written over it.
+			for (int eraseAddress : FLASH_ERASE_BLOCKS) {
+				if (!writeFlashWithRetry(new BlockEraseMemoryCommand(eraseAddress))) {
+					return reportFlashFailure(result, "erase_failed");
+				}
+			}
 			
 			FirmwareResolver fResolver = new FirmwareResolver();
 			// The version string and file length go into the packet along with the file, so
@@ -213,42 +260,22 @@
 			byte[] resultPacket = fResolver.makePacket(checkVersion, buffer.length, buffer);
 			int byteWrote = 0;
 			
-			// This array is reused for every full 500-byte chunk. The tail chunk gets its own
-			// exactly sized array.
-			byte[] dividedArr = new byte[500];
-					
 			result.totalSize = resultPacket.length;
 			mJobManager.onJobResult(this, result);
 
 			// A 1234-byte packet goes out as 500, 500 and 234 bytes, at 0x20000, 0x20000 + 500 and
-			// 0x20000 + 1000.
-			for (int i=0; i*500<resultPacket.length; i++) {
-				if (resultPacket.length > (i+1)*500) {
-					System.arraycopy(resultPacket, i*500, dividedArr, 0, 500);				//arraycopy에 완성된 packet file을 dividedArr로 copy!
-					WriteMemoryCommand cmd = new WriteMemoryCommand(0x20000 + (i*500), dividedArr);
-					// A failed chunk aborts with -1 at once, skipping the reset and the final
-					// result below.
-					if (!writeFlash(cmd)) {
-						LogMgt.error("update failed ");
-						result.success = false;
-						mJobManager.onJobResult(this, result);
-						return -1;			
-					}
-					byteWrote += dividedArr.length;
-					
-				} else {
-					byte[] lastArr = new byte[resultPacket.length - (i*500)];
-					System.arraycopy(resultPacket, i*500, lastArr, 0, (lastArr.length));
-					WriteMemoryCommand cmd = new WriteMemoryCommand(0x20000 + (i*500), lastArr);
-					
-					if (!writeFlash(cmd)) {
-						LogMgt.error("update failed ");
-						result.success = false;
-						mJobManager.onJobResult(this, result);
-						return -1;			
-					}	
-					byteWrote += lastArr.length;
-				}
+			// 0x20000 + 1000. Each chunk gets its own exactly sized array.
+			for (int offset = 0; offset < resultPacket.length; offset += FLASH_CHUNK_SIZE) {
+				int chunkLength = Math.min(FLASH_CHUNK_SIZE, resultPacket.length - offset);
+				byte[] chunk = new byte[chunkLength];
+				System.arraycopy(resultPacket, offset, chunk, 0, chunkLength);
+				WriteMemoryCommand cmd = new WriteMemoryCommand(FLASH_BASE_ADDRESS + offset, chunk);
+				// A chunk that still fails after every attempt aborts with -1, skipping the reset
+				// and the final result below.
+				if (!writeFlashWithRetry(cmd)) {
+					return reportFlashFailure(result, "write_failed");
+				}
+				byteWrote += chunkLength;
 				result.progressSize = byteWrote;
 				mJobManager.onJobResult(this, result);
 				LogMgt.debug("AbtractJob", "sending count : " + byteWrote + ", file size" + resultPacket.length);
